The login screen always opens with an empty phone field, even though a successful login already saves the phone number. Returning users have to retype their number every time they sign in again, and screens that open login have no way to pass along a number the user has already entered. The phone field should start out holding a known number: one handed over by the screen that opens login, or else the one from the last successful login. The password must never be filled in, and the user should land straight on it.

Today `onCreate` only inflates the layout, attaches the two length watchers and sets the hints. Nothing ever writes into `etLoginPhone`, so the user sees the hint text on every visit. Yet `loginSuccess` calls `ConfigTools.setConfigValue("phoneNum", phoneNum)` right before it calls `setConfigValue` for the hashed password. The number is saved but never read back. That is the gap I want to close. The data already exists, and reading it back is the natural next step for this screen.

I see two sources for the number. The first is the saved config value. The second is the intent that opens the screen. Other parts of the app open login with a bare `new Intent(this, LoginActivity.class)`, in registration and in a list adapter. A screen that has just collected a phone number could hand it over instead of making the user type it again. When both are present, the intent value should win, because it reflects what the user did just now. So I add a public extra key constant, `EXTRA_PHONE_NUM`. I also add a small static `start(Context, String)` helper so callers don't need to know the key. The existing bare intents carry no extra and keep working. They simply fall back to the saved number.

The filling lives in a private `fillPhoneNum` that `onCreate` calls after the watchers are attached. The order matters. `setText` fires `TextWatcherLength(etLoginPhone, 11)`, which probably trims anything longer. After that, I place the cursor with `setSelection(etLoginPhone.getText().length())` and read the length back from the field rather than from the string I passed in. That keeps the selection valid even if the watcher has shortened the text. When a number is filled, focus moves to `etLoginPsw`, because the password is the only thing left to type. When no number is known, I return early, so the field, its hint and the default focus behave as before.

I deliberately leave the password field alone. The config value `"password"` holds `MD5.encodeByMd5AndSalt(psw)`, not the typed text. Putting it back into the field would display a hash, and `login` would then hash the hash. I also considered validating the number with `PageUtils.phoneValidate` before filling it. I decided not to. The saved value already passed that check on a successful login, and a malformed extra should still show up so the user can correct it. `login` validates on submit exactly as it does now.

Here are two examples. Suppose config holds "13800000000" and the intent carries no extra. Today the field is empty and shows the hint. With the new code, the field reads 13800000000, the cursor sits after the last digit, and the password field has focus. Now suppose config still holds "13800000000" and the screen is opened through `start(context, "13911112222")`. The field reads 13911112222. If the extra is an empty string, `TextUtils.isEmpty` treats it like a missing extra, and the saved number is used instead.

The `start` helper calls `context.startActivity` without adding a new-task flag. This is fine for activity contexts. A caller holding only an application context would probably still need to add that flag itself. I keep it that way because the code has no other place that launches activities from a non-activity context with extra flags.

Beyond `onCreate` and the new method, a few other spots need attention. The constant and the helper are public, so they go near the top of the class and next to the other small private helpers. I also add a comment in `loginSuccess` at the line that saves `phoneNum`. That line now does double duty, since the next visit to the screen reads it back. Someone changing that key later needs to know that. The `phoneNum` field comment stays accurate, because `login` still refills it on every submit. No stored format changes: I only read the existing key.

A test should check three things. A saved number with no extra fills the field and moves focus to the password. An extra overrides the saved number. With neither present, the field stays empty and the password field gets no focus. It should also confirm that the password field stays empty in every case.

@@ -61,6 +61,12 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional phone number to show in the phone field when the screen opens. It takes precedence
+     * over the number remembered from the last successful login.
+     */
+    public static final String EXTRA_PHONE_NUM = "extra_phone_num";
+
     @InjectView(R.id.etLoginPhone)
     EditView etLoginPhone;
     @InjectView(R.id.etLoginPsw)
@@ -87,6 +93,25 @@
         etLoginPhone.setHint(EditView.getAbsSpan(getString(R.string.hint_login_phone), 15));
         etLoginPsw.setHint(EditView.getAbsSpan(getString(R.string.hint_login_pwd), 15));
         etLoginPsw.addTextChangedListener(new TextWatcherLength(etLoginPsw, 16));
+        fillPhoneNum();
+    }
+
+    /**
+     * Puts a phone number into the phone field when one is known: the number passed in
+     * EXTRA_PHONE_NUM if any, otherwise the one saved by the last successful login. The password
+     * field is never filled; it takes the focus so the user can type the password at once.
+     */
+    private void fillPhoneNum() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE_NUM);
+        if (TextUtils.isEmpty(phone)) {
+            phone = ConfigTools.getConfigValue("phoneNum", "");
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        etLoginPhone.setText(phone);
+        etLoginPhone.setSelection(etLoginPhone.getText().length());
+        etLoginPsw.requestFocus();
     }
 
     @Override
@@ -196,6 +221,16 @@
         }
     };
 
+    /**
+     * Opens the login screen with the phone field already holding phoneNum; an empty value falls
+     * back to the number remembered from the last successful login.
+     */
+    public static void start(Context context, String phoneNum) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_PHONE_NUM, phoneNum);
+        context.startActivity(intent);
+    }
+
     private void loginFail() {
         PageUtils.loginFail();
     }
@@ -210,6 +245,8 @@
                 sendStatusToServer(status);
             }
         });
+        // The saved phone number is also what fills the phone field the next time this screen
+        // opens without a number of its own.
         ConfigTools.setConfigValue("phoneNum", phoneNum);
         ConfigTools.setConfigValue("password", MD5.encodeByMd5AndSalt(psw));
         PageUtils.loginSuccess(user);
